Each brand entry in FindHotDataBean is tied to an outer bean instance it never uses. An entry cannot be created on its own; it needs an outer bean first. Serializing a single entry, for example to hand it to another screen, also writes the enclosing bean and every other entry in its list. Entries should stand on their own: creatable without an outer bean, carrying no hidden reference, and serializing to just their own fields. Getters, constructors, `setPaystate` and the `FindHotDataBean.FindHotData` type name must keep working as today.

FindHotDataBean is a plain container: an int code and a list of brand summaries. The summaries are modelled by FindHotData, which is declared as a non-static inner class. None of its members touch the enclosing bean. The getters read only the nine string fields, the constructors assign only those fields, and its toString mentions none of the outer state. The only thing the inner declaration does is give every entry a hidden reference to some FindHotDataBean. That reference costs something and does nothing.

It shows up in two places. The first is construction. Whoever builds entries, such as a JSON parser filling the list, has to produce an outer instance first and write `bean.new FindHotData(...)`. Since the outer bean has no setters, its list can only come in through the two-argument constructor. A parser therefore has to build a throwaway bean just to mint entries and then build the real one around them. The second is Java serialization, which the file's own comment already describes. Serializing one entry walks the hidden reference, writes the enclosing bean, then its data list, then every other entry in that list.

Here are the values for a concrete case. Take a response with code 1 and twenty brands, and suppose a screen puts the entry at position 3 into a Serializable extra. Today the stream holds that entry's nine strings, the outer bean with code 1, the list, and all twenty entries. Each of those carries the same back-reference, which the stream resolves as a handle. With the nested class made static, the same call writes exactly one object with its nine strings and nothing else. Serializing the whole bean also gets simpler. The bean, its list and the twenty entries are written without a cycle from each entry back to the bean.

I could attack just the serialization half, for example by marking something transient or writing custom serialization hooks. But the outer reference is a synthetic field I cannot mark. Custom hooks would only paper over a structure that is wrong in the first place. I could also move FindHotData to its own top-level file. That would break the `FindHotDataBean.FindHotData` name that the find screen uses in its field and local declarations. Adding `static` to the declaration fixes both symptoms at the root, and every qualified type reference stays valid.

Callers read the bean through getCode and getData and then take entries with `get(position)`, all typed as `FindHotDataBean.FindHotData`. All of that compiles unchanged against a static nested class. One thing still has to be checked. The parser behind jsonRequestToListFindHot must not create entries with a qualified `outer.new FindHotData(...)` expression, because that form is rejected for static nested classes and would need to become `new FindHotDataBean.FindHotData(...)`. If it goes through a reflection-based JSON library instead, the static form is the one such libraries handle most cleanly, since the no-argument constructor becomes genuinely callable.

Two comments become false and need rewriting. The header says entries hold a reference to an outer bean and can only be created through one. The javadoc on the nested class says serializing an entry writes its enclosing bean and the whole list. Both should now describe the static behaviour. The javadocs on the eight-argument constructor and on getPaystate stay accurate, because paystate is still the only settable field and is still left out of that constructor.

The edge cases are few. Null fields behave as before, since nothing reads them differently. The entry's toString still omits paystate, and I leave that alone because it is not what this change is about. The shape of Java-serialized entries does change, because the hidden outer field disappears. These objects are probably only handed between screens in memory and not written to disk, but that should be confirmed before relying on it.

A test should pin down three things. An entry can be constructed without any FindHotDataBean and its getters return the eight constructor arguments. Round-tripping a single entry through ObjectOutputStream and ObjectInputStream restores its fields, including a paystate set via setPaystate. The serialized size of one entry taken from a bean with many entries no longer grows with the number of siblings in that bean's list.

@@ -1,8 +1,8 @@
 /*
  * Holds an int code and a list of FindHotData entries, each a brand summary of nine strings. The
  * outer bean has getters only, so its fields are fixed by the two-argument constructor or stay at
- * 0 and null with the empty one. FindHotData is an inner class, not a static one, so every entry
- * holds a reference to an outer bean and can only be created through one.
+ * 0 and null with the empty one. FindHotData is a static nested class, so an entry stands on its
+ * own: it can be created without an outer bean and keeps no reference to one.
  */
 package com.norbelio.commonality.bean;
 
@@ -38,10 +38,10 @@
     }
 
     /**
-     * Because this class is inner, Java serialization of an entry also writes its enclosing
-     * FindHotDataBean, which in turn writes the bean's whole data list.
+     * Because this class is static, Java serialization of an entry writes only its own fields
+     * and never pulls in a FindHotDataBean or the other entries of its data list.
      */
-    public class FindHotData implements Serializable {
+    public static class FindHotData implements Serializable {
         private String paystate;
         private String brand_name;
         private String max_money;
